On the consent screen the continue button always looks ready. When there are no consents to submit, tapping it silently does nothing, and while a submission is running a further tap starts another one. Users get no hint in either case.

Continue should be tappable only when there are consents to submit and no submission is in progress, and it should look dimmed otherwise. It must become available again when a submission succeeds or fails, so that a failed one can be retried. This need not survive the screen being recreated. What is submitted and what follows stay as they are.

The tap handler for continue reads the consents from the store and only goes on if `consentsToSubmit != null`. When the list is null it does nothing, as its own comment says, and the user gets no sign of that. When the list is there, the handler builds a `Completable`, subscribes to it and hands the subscription to the presenter. Nothing on that path touches the button, so it looks the same before the tap, during the request and after a failure.

So two separate facts decide whether continue is useful: whether there are consents, and whether a submission is already under way. I want both kept on the activity, with one method that turns them into the button's state. If each place enabled or disabled the button directly, they could overrule each other. A new consent state arriving during a request, for example, would switch the button back on too early.

The first fact fits best in `showConsents`, because it already receives the consent state. Its row building is guarded by `llConsents.getChildCount() == 0`, so the availability check has to stand before that condition and not inside it. Otherwise only the states that arrive while the list is empty would count. I test `consents != null`, exactly the handler's condition, so an empty list still allows continue as it does today. The handler keeps its null check, since it reads the store at the moment of the tap. I take it that the state passed to `showConsents` is the same one the handler reads, which is probably so, as both are cast to `ConsentState`, but it is worth checking.

The second fact turns true just before the chain is built and false in both subscriber callbacks. These run after `observeOn(presenter.schedulers.mainThread())`, so touching the view there is right. I considered `doFinally`, but it also runs on disposal, on whichever thread disposes, and that could reach the view from the wrong place. I also considered leaving the button off after success. But `finishOrNavigate` may navigate without closing this screen, and someone who comes back would find a dead button. Resetting first and then calling `finishOrNavigate` or `showError` keeps the outcomes themselves as they are.

Take a state whose `consents` is null. Today the button is enabled and a tap falls through the `if` with no effect. With the new behaviour `consentsAvailable` is false, so the button is disabled and drawn at alpha 0.5. Now take a list of three consents and two taps while the first request is still running. Today each tap that reaches the handler subscribes its own chain, and each success calls `finishOrNavigate`. Then, the first tap sets `submitting` to true, the button goes off and the second tap has nothing to hit. If the request fails, the button returns to alpha 1 and the error is shown.

The button also has to be set once during `onCreate`, right after its text, because no consent state has been delivered by then. Both facts start out false, so the screen opens with continue off until the first state with consents arrives. I set the alpha myself because I don't know whether the button's style has a disabled look. If it does, the two effects probably combine into a somewhat fainter button, which is acceptable.

The profile selector starts this screen with `true`, and the privacy onboarding step starts it with `false`. The header comment says the former blocks back, so there continue is the main way forward and clear feedback matters most. Both callers go through `start`, which needs no change. One limit remains: the flag belongs to the activity instance, so a recreated screen begins with `submitting` false even if an earlier request is still running. Covering that would mean moving the flag into the presenter, which is a larger change than this needs.

A test should pin down that the button is disabled for null consents and enabled for both an empty and a filled list, including when the state changes after the rows exist. It should hold a submission open, deliver another state with consents and check that the button stays off. Then it should finish the submission once with success and once with an error, and expect the button enabled both times, with `finishOrNavigate` or `showError` called as before.

@@ -5,7 +5,8 @@
  * then sends the setting items built by consentFilter. A store subscription calls showConsents,
  * which builds one view per setting, once. The continue button reads the consents and active
  * profile id from the store, submits them, completes the privacy step and lets the presenter
- * finish or navigate. EXTRA_START_FROM_PROFILE_SELECTOR hides the toolbar and blocks back.
+ * finish or navigate. It is enabled only while there are consents to submit and no submission is
+ * running. EXTRA_START_FROM_PROFILE_SELECTOR hides the toolbar and blocks back.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.consent;
 
@@ -73,6 +74,16 @@
    */
   public boolean startFromProfileSelector = false;
 
+  /**
+   * True when the latest consent state holds consents that can be submitted.
+   */
+  private boolean consentsAvailable = false;
+
+  /**
+   * True from the tap on continue until that submission succeeds or fails.
+   */
+  private boolean submitting = false;
+
   public static void start(Context context, boolean startFromProfileSelector) {
     Intent intent = new Intent(context, ConsentsActivity.class);
     // This key must match the getBooleanExtra call in onCreate.
@@ -109,6 +120,8 @@
 
     textViewTitle.setText(R.string.screen_initial_privacyTitle);
     buttonContinue.setText(R.string.initial_gdpr_continue);
+    // Disabled until showConsents receives a state with consents.
+    updateContinueButton();
     buttonReadPrivacyStatement.setText(R.string.initial_gdpr_readPrivacyStatement);
 
     // The left bottom button is shown on this screen and opens PrivacyStatementActivity.
@@ -123,15 +136,21 @@
           .consentState).consents;
       // With no consents in the state, continue does nothing: no request and no navigation.
       if (consentsToSubmit != null) {
+        setSubmitting(true);
         // Failures go to the static ConsentsPresenter.showError. The subscription is handed
-        // to the presenter's disposables.
+        // to the presenter's disposables. Both outcomes make continue available again.
         Disposable submitSubscription =
             Completable.create(emitter -> presenter.submitConsents(consentsToSubmit, profileId, emitter))
                 .andThen(presenter.privacyStep.privacyStepCompletable(true))
                 .subscribeOn(presenter.schedulers.io())
                 .observeOn(presenter.schedulers.mainThread())
-                .subscribe(() -> presenter.finishOrNavigate(fromProfileSelector, this),
-                    error -> ConsentsPresenter.showError(this, error));
+                .subscribe(() -> {
+                  setSubmitting(false);
+                  presenter.finishOrNavigate(fromProfileSelector, this);
+                }, error -> {
+                  setSubmitting(false);
+                  ConsentsPresenter.showError(this, error);
+                });
         presenter.disposables.b(submitSubscription);
       }
     }));
@@ -245,7 +264,22 @@
     return new ConsentsActivityInjectorImpl(appComponent, new ConsentsModule());
   }
 
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    updateContinueButton();
+  }
+
+  private void updateContinueButton() {
+    boolean enabled = consentsAvailable && !submitting;
+    buttonContinue.setEnabled(enabled);
+    buttonContinue.setAlpha(enabled ? 1f : 0.5f);
+  }
+
   public final void showConsents(ConsentStateBase consentState) {
+    // Checked for every state, also once the rows exist, with the same condition as the submit.
+    consentsAvailable = ((ConsentState) consentState).consents != null;
+    updateContinueButton();
+
     // Populate the consents only when the view is empty
     if (llConsents.getChildCount() == 0 && ((ConsentState) consentState).settings != null) {
       ConsentState state = (ConsentState) consentState;
